When the app style cannot be fetched, the result that comes back is empty, yet it can still be saved over a good stored style. After that, any non-empty stored text is trusted, so a style file that does not hold a normal result keeps the bundled default from ever being used, and the app runs without a usable style. Saving a result that is not normal should leave the stored style as it is. A cache load that finds an unusable stored style should return the bundled one whenever that one is normal.

The cache load decides between the stored file and the bundled asset by one question only: is the text it read empty? If it is, `top_tab_info` is opened and parsed. If it isn't, whatever the text says is parsed and returned. Nothing asks whether the parsed object is usable, although the very next steps do care, since the ad-block hand-over sits behind `AppBasicProResult.isNormal`.

The other half of the problem is on the writing side. `saveAppStyle` takes any result and replaces the whole file with its JSON. The network load is documented to return an empty result, not null, when there is no network, no common API info or a failed response. So a caller that fetches and then saves can put the JSON of an empty object where a good style used to be. `AppStyleTask` and `NewsIntegrationLoader` both fetch from the network and also save. Whether each of them checks the result in between still has to be confirmed, but this class should not depend on it.

The two gaps feed each other. Take a fetch made offline whose empty result is passed to `saveAppStyle`. Its `toJson` text is probably something short like `{}`, certainly not a style. Under the present lines that text goes into `app_style.txt`. On the next cache load `TextUtils.isEmpty` is false for it, the asset is skipped, and the caller receives a result that is probably not normal. With the new lines the save returns before touching the file, so the earlier style survives and the next cache load parses that one.

Guarding the save alone isn't enough. A device may already hold a bad file, and a write that was cut short can leave broken text behind as well. For the same stored `{}`, the new load parses it, sees that it is not normal, and turns to the bundled style. Guarding the load alone isn't enough either: the caller would then get a bundled default although a better, previously fetched style had just been overwritten. I want both, because they protect the same thing from two sides.

I use `isNormal` as the test in both places because the class already treats it as the line between a result worth acting on and one that isn't. Inspecting individual parts such as the subscription or the ad-block data would invent a second, stricter definition, and could reject a style that is accepted today. I also considered deleting an unusable file when the load finds one. That adds a write to a read path for little gain, since the next normal save replaces the whole file anyway.

The order of preference in the load needs care. With no stored text, the bundled result is returned whatever it is, including the result of parsing an empty string when the asset can't be opened; that matches the present lines. With stored text that parses to a normal result, the asset is never opened, also as now. Only stored text that isn't normal takes a new route, and even there the bundled result wins only if it is normal itself. If both are unusable, the caller still gets the object parsed from the stored text, so any error details in it are not swapped for an equally useless default.

Each parse gets its own fresh `AppGetAppStyleResult`. `convertFromJsonString` takes a target object and may well fill it in place, so reusing the one already filled from the bad stored text could mix leftovers into the bundled style. Reading and parsing the asset moves into a small private method, with the same `IOException` handling as before, so the load itself reads as a choice between two sources.

The follow-up steps stay after the choice and run once, on the result that is returned. One consequence is worth knowing: where a bad file previously led to no action, the bundled style can now set the remembered home tab and supply the ad-block data. That is what already happens when nothing is stored, so I consider it right.

Two things rest on code elsewhere. I assume `convertFromJsonString` answers malformed text with a result that isn't normal or with null, and doesn't throw; it already has to cope with an empty string, so this is likely but should be checked. I also expect `isNormal` to accept null as not normal, in which case saving null would quietly do nothing, where today it fails on `toJson`. The load has its own null check for the stored result only, so a null bundled result would still reach `isNormal` and does need that.

A test should pin down four loads: normal stored text, no stored text, unusable stored text with a good asset, and unusable stored text with an unreadable asset. For saving, it should store a normal result, then save a fresh empty one, and verify that the file content hasn't changed and that the next cache load still returns the first style. A normal save after that must replace the file as before.

@@ -3,8 +3,9 @@
  * asset as the fallback, and can write it back as JSON. Both load paths run the same two follow-up
  * steps on the parsed result. The first may change the remembered home tab. The second hands the
  * result's ad-block data to AdBlockManager when the result is normal. saveAppStyle writes the same
- * file that loadAppStyleFromCache reads, so a result saved after a network load becomes the next
- * cache read.
+ * file that loadAppStyleFromCache reads, so a normal result saved after a network load becomes the
+ * next cache read. A result that is not normal is never written, and stored text that does not
+ * parse to a normal result gives way to the bundled asset.
  */
 package com.zalrito.SYLATO_Phone.manager;
 
@@ -42,7 +43,8 @@
     /**
      * Returns an empty result, not null, when there is no network, no common API info, or a null
      * or failed response. The follow-up steps still run on that empty result and act only if
-     * isNormal accepts it.
+     * isNormal accepts it. saveAppStyle ignores such a result, so a failed load can't replace the
+     * stored style.
      */
     public AppGetAppStyleResult loadAppStyleFromNetwork() {
         AppGetAppStyleResult appGetAppStyleResult = new AppGetAppStyleResult();
@@ -75,28 +77,26 @@
     }
 
     /**
+     * Returns the stored style when it is normal, and otherwise the bundled one.
      * Synchronized on this manager instance, so two cache reads through the same instance don't
      * interleave.
      */
     public synchronized AppGetAppStyleResult loadAppStyleFromCache() {
         File appStyleFile = FileStorage.getInstance().findFile(StoragePaths.APP_STYLE_DIR, "app_style.txt", this.context);
         String appStyleString = FileStorage.getInstance().readFile(appStyleFile);
-        AppGetAppStyleResult appGetAppStyleResult = new AppGetAppStyleResult();
-        // 如果读取到缓存为空，则读assets数据
-        if (TextUtils.isEmpty(appStyleString)) {
-            try {
-                // The bundled asset top_tab_info is read only when the stored file gave an empty
-                // or null string.
-                InputStream open = this.context.getAssets().open("top_tab_info");
-                appStyleString = FileStorage.getInstance().readAll(open);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // If the asset can't be read, parsing goes ahead with an empty string instead of
-                // aborting, so the method still returns a result object.
-                appStyleString = "";
+        AppGetAppStyleResult appGetAppStyleResult = null;
+        if (!TextUtils.isEmpty(appStyleString)) {
+            appGetAppStyleResult = AppBasicProResult.convertFromJsonString(new AppGetAppStyleResult(), appStyleString);
+        }
+        // 如果缓存为空或者缓存内容不可用，则读assets数据
+        if (appGetAppStyleResult == null || !AppBasicProResult.isNormal(appGetAppStyleResult)) {
+            AppGetAppStyleResult bundledResult = this.loadBundledAppStyle();
+            // An unusable stored result is only given up for a normal bundled one. With no stored
+            // result at all, the bundled one is taken as it is.
+            if (appGetAppStyleResult == null || AppBasicProResult.isNormal(bundledResult)) {
+                appGetAppStyleResult = bundledResult;
             }
         }
-        appGetAppStyleResult = AppBasicProResult.convertFromJsonString(appGetAppStyleResult, appStyleString);
         this.updateTopTabSelection(appGetAppStyleResult);
 
         if (AppBasicProResult.isNormal(appGetAppStyleResult)) {
@@ -107,14 +107,36 @@
     }
 
     /**
-     * 本地存储appStyle
+     * 本地存储appStyle，不可用的结果不会覆盖已有的缓存
      */
     public void saveAppStyle(AppGetAppStyleResult appStyleResult) {
+        // A failed network load hands back an empty result. Its JSON is not a style, so the file
+        // keeps whatever was stored before.
+        if (!AppBasicProResult.isNormal(appStyleResult)) {
+            return;
+        }
         //缓存内容保存到本地
         File appStyleFile = FileStorage.getInstance().getOrCreateFile(StoragePaths.APP_STYLE_DIR, "app_style.txt", this.context);
         // The append flag false makes this replace the whole file with the result's JSON, under
         // the file name that loadAppStyleFromCache reads.
         FileStorage.getInstance().writeString(appStyleResult.toJson(), appStyleFile, false);
+    }
+
+    /**
+     * 读取assets中自带的appStyle
+     */
+    private AppGetAppStyleResult loadBundledAppStyle() {
+        String bundledString;
+        try {
+            InputStream open = this.context.getAssets().open("top_tab_info");
+            bundledString = FileStorage.getInstance().readAll(open);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // If the asset can't be read, parsing goes ahead with an empty string instead of
+            // aborting, as it would for an empty asset.
+            bundledString = "";
+        }
+        return AppBasicProResult.convertFromJsonString(new AppGetAppStyleResult(), bundledString);
     }
 
     /**
